DataRequestTask is hard to read because its meaning sits in bare numbers. The arguments of execute are picked out by position, and each kind of failure is reported as 1, 2, 5, 6 or 1006, with 0 standing for success. Nothing says in one place what these values stand for, so a reader has to piece it together from scattered comments, and a wrong digit would go unnoticed. Make the argument positions and the reported codes self-explanatory where they are used. Every caller must keep working as is, with the same codes and messages as today.

The task receives its input as an untyped Object array, and doInBackground takes it apart with params[1], params[2], params[3] and params[4]. A comment above the first read lists what the four positions hold, but params[3] and params[4] are read further down, away from that comment. On the way out the same thing happens with failures: each catch builds an ErrorInfo with a literal code, and the final afterSuccessOrFail call uses a literal 0 when nothing failed.

The cause is that the numbers carry the meaning and the explanation lives elsewhere. Code 2 is used by three catches, code 5 by two, and nothing at those places says that the repetition is deliberate. The compiler cannot help either: swapping a 5 for a 6 is still a valid int, and an index that is off by one is still a valid read of an Object, failing only at the cast or not at all.

The local names make the positions harder still. The int at position 1 lands in a variable called httpType, while the HttpType string at position 4 lands in one called method. Callers also pass AbstractNetworkWrapper.HTTP_TYPE_POST at position 1 and something like HttpType.SHOPCART_UNSELECT at position 4, so the phrase "http type" points both ways. I therefore avoid it in the new names and use ARG_HTTP_METHOD for the first and ARG_REQUEST_NAME for the second. I leave the locals alone, since renaming them is a separate matter from the numbers.

I want private int constants at the top of the class, in two groups: ARG_HTTP_METHOD, ARG_PARSER_CLASS, ARG_PARAMS and ARG_REQUEST_NAME for positions 1 to 4, and NO_ERROR, ERROR_IO, ERROR_BAD_REPLY, ERROR_OTHER, ERROR_PROTOCOL and ERROR_SERVER_CUSTOM for 0, 1, 2, 5, 6 and 1006. Each gets a short description of its own, so the list doubles as the table that is missing today.

An enum for the codes is tempting, but ErrorInfo takes an int, and the server's own codes arrive as ints through the same constructor. An enum would need converting at every use and could not cover the server's values. Replacing the Object array with a typed request object would be the thorough cure for the positions, but execute is called with the positional form across many pages and adapters, so that would reach well beyond this class. Named indices give most of the readability and ask nothing of callers.

I keep the constants private. Pages probably compare some of these codes already, and offering them a shared definition might be useful, but that raises the question of whether it belongs with ErrorInfo instead. That can be settled later; widening access is easy and narrowing it is not. What does matter now is a comment saying that the values must stay put, because code that receives an ErrorInfo may test them.

Take a concrete call: execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, ShopCarRefreshParser.class, params, HttpType.SHOPCART_UNSELECT, 100). Today params[1] yields the POST int, params[2] the parser class, params[3] the map and params[4] the request string. With the names, ARG_HTTP_METHOD is 1, ARG_PARSER_CLASS is 2, ARG_PARAMS is 3 and ARG_REQUEST_NAME is 4, so the same four objects come out. The leading 4 and the trailing 100 are not read by these lines in either form. Some callers leave the trailing number out, which is another reason to say in the comment that it is optional.

For a failure, suppose the request throws a plain IOException. Today the second catch builds an ErrorInfo with code 1, the exception's toString and the request string; afterwards it passes ERROR_IO, which is 1, with the same two other arguments. A ClientProtocolException gives 6 before and ERROR_PROTOCOL, also 6, after. A ServerCustomException keeps 1006 and its getMessage text. On success, afterSuccessOrFail still gets an ErrorInfo with 0, an empty message and mMethod.

The order of the catches has to stay exactly as it is. ClientProtocolException is a subclass of IOException and must come first, as the comment there says, and the general Exception catch must come last. I also keep the separate catches that share a code instead of folding them into a multi-catch. Folding would depend on the language level of the build, which I would have to check, and the shared name ERROR_BAD_REPLY already shows that the three belong together.

Several comments quote the numbers: the one on instantiating the parser says code 5, the one on array replies says code 2, the one on closing the download file says code 1, and two in the catches mention 6 and 1006. They would remain true, but a reader would have to translate from number back to name, so they should use the names too. The comment listing indices 1 to 4 becomes redundant once the reads name themselves, and I drop it in favour of the descriptions at the top.

One edge deserves care. The argument reads stand before the try, so a wrong index would throw a ClassCastException out of doInBackground instead of becoming an ErrorInfo. That makes the four position values the riskiest part of the work, and they deserve a check against a real execute call. The null test on the params map reads the same position as the loop, so both must use ARG_PARAMS.

A test should pin the values as literals, not through the new names, since the numbers are what receivers see. With a parser that throws a chosen exception, it should expect 1 for IOException, 2 for JSONException and ClassCastException, 5 for MyException and for any unlisted exception, 6 for ClientProtocolException and 1006 for ServerCustomException. One more case should cover a successful request, where afterSuccessOrFail gets code 0, and one a null params map.

@@ -38,6 +38,35 @@
  */
 public class DataRequestTask extends AsyncTask<Object, Integer, Object> {
 
+    // Positions in the array that execute() hands to doInBackground. The leading 4 at position 0
+    // and the optional request code after the HttpType are never read.
+    /**
+     * GET or POST, as the int that the network wrapper takes.
+     */
+    private static final int ARG_HTTP_METHOD = 1;
+    /** Class of the parser, an IParser or an AliParser. */
+    private static final int ARG_PARSER_CLASS = 2;
+    /** HashMap of the request params; may be null. */
+    private static final int ARG_PARAMS = 3;
+    /** The HttpType string that names the request. */
+    private static final int ARG_REQUEST_NAME = 4;
+
+    // Codes that this task itself puts into an ErrorInfo. Code that receives the ErrorInfo may
+    // test these values, so they must not change. An error reply from the server brings its own
+    // code instead.
+    /** Passed to afterSuccessOrFail when nothing failed. */
+    private static final int NO_ERROR = 0;
+    /** Sending the request, or saving a download, failed with an IOException. */
+    private static final int ERROR_IO = 1;
+    /** The reply is not JSON, or not of the shape that the parser expects. */
+    private static final int ERROR_BAD_REPLY = 2;
+    /** Any failure without a code of its own, a MyException included. */
+    private static final int ERROR_OTHER = 5;
+    /** The HTTP client threw a ClientProtocolException. */
+    private static final int ERROR_PROTOCOL = 6;
+    /** A ServerCustomException was thrown; only its message is kept. */
+    private static final int ERROR_SERVER_CUSTOM = 1006;
+
     private Context mContext;
     private DataRequestConfig mConfig;
     // 后台请求：不显示载入框，出错不弹框
@@ -91,20 +120,19 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
-        // Indices 1 to 4 hold the HTTP method, the parser class, the request params and the
-        // HttpType.
-        int httpType = (Integer) params[1];
-        Class<?> parserClass = (Class<?>) params[2];
+        int httpType = (Integer) params[ARG_HTTP_METHOD];
+        Class<?> parserClass = (Class<?>) params[ARG_PARSER_CLASS];
         // Some pages pass a HashMap<String, Object>: every value is sent as its string form.
         HashMap<String, String> map = new HashMap<String, String>();
         // A null params map sends an empty map; String.valueOf turns a null value into the text
         // "null".
-        if (params[3] != null) {
-            for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) params[3]).entrySet()) {
+        if (params[ARG_PARAMS] != null) {
+            for (Map.Entry<String, Object> entry
+                    : ((HashMap<String, Object>) params[ARG_PARAMS]).entrySet()) {
                 map.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        String method = (String) params[4];
+        String method = (String) params[ARG_REQUEST_NAME];
         mMethod = method;
         try {
             mNetworkWrapper = new ApacheNetworkWrapper(httpType, mContext);
@@ -122,10 +150,10 @@
                 return null;
             }
             // The parser class needs an accessible no-argument constructor; otherwise
-            // InstantiationException or IllegalAccessException reaches the last catch as code 5.
+            // InstantiationException or IllegalAccessException ends as ERROR_OTHER.
             Object parser = parserClass.newInstance();
             // An IParser gets the reply wrapped as a node, which needs a top-level object, so an
-            // array reply ends as a ClassCastException, code 2. Any other parser is cast to
+            // array reply ends as a ClassCastException, ERROR_BAD_REPLY. Any other parser is cast to
             // AliParser and given the raw string.
             Object result = parser instanceof IParser
                     ? ((IParser) parser).parse(mContext, new CXJsonNode((JSONObject) json))
@@ -139,30 +167,30 @@
                     out.write(response.getBytes("UTF-8"));
                 } finally {
                     // Closed in finally so a failed write still releases the file; the IOException
-                    // then reports code 1.
+                    // then reports ERROR_IO.
                     out.close();
                 }
             }
             return result;
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it must be caught first to
-            // keep its own code 6.
-            mErrorInfo = new ErrorInfo(6, e.toString(), method);
+            // keep its own code, ERROR_PROTOCOL.
+            mErrorInfo = new ErrorInfo(ERROR_PROTOCOL, e.toString(), method);
         } catch (IOException e) {
-            mErrorInfo = new ErrorInfo(1, e.toString(), method);
+            mErrorInfo = new ErrorInfo(ERROR_IO, e.toString(), method);
         } catch (JSONException e) {
-            mErrorInfo = new ErrorInfo(2, e.toString(), method);
+            mErrorInfo = new ErrorInfo(ERROR_BAD_REPLY, e.toString(), method);
         } catch (ClassCastException e) {
-            mErrorInfo = new ErrorInfo(2, e.toString(), method);
+            mErrorInfo = new ErrorInfo(ERROR_BAD_REPLY, e.toString(), method);
         } catch (com.alibaba.fastjson.JSONException e) {
-            mErrorInfo = new ErrorInfo(2, e.toString(), method);
+            mErrorInfo = new ErrorInfo(ERROR_BAD_REPLY, e.toString(), method);
         } catch (ServerCustomException e) {
-            // A ServerCustomException keeps just its message, under code 1006.
-            mErrorInfo = new ErrorInfo(1006, e.getMessage(), method);
+            // A ServerCustomException keeps just its message, under ERROR_SERVER_CUSTOM.
+            mErrorInfo = new ErrorInfo(ERROR_SERVER_CUSTOM, e.getMessage(), method);
         } catch (MyException e) {
-            mErrorInfo = new ErrorInfo(5, e.getMessage(), method);
+            mErrorInfo = new ErrorInfo(ERROR_OTHER, e.getMessage(), method);
         } catch (Exception e) {
-            mErrorInfo = new ErrorInfo(5, e.toString(), method);
+            mErrorInfo = new ErrorInfo(ERROR_OTHER, e.toString(), method);
         }
         // Reached only through a catch, and every catch sets mErrorInfo, so it is never null here.
         LogPrinter.debugError("DataRequestTask " + method + " : " + mErrorInfo.errorMsg);
@@ -211,7 +239,8 @@
             }
         }
         // pages read the request type (and an empty message) here after a success too
-        activity.afterSuccessOrFail(mErrorInfo != null ? mErrorInfo : new ErrorInfo(0, "", mMethod));
+        activity.afterSuccessOrFail(mErrorInfo != null ? mErrorInfo
+                : new ErrorInfo(NO_ERROR, "", mMethod));
     }
 
     @Override
